When the server sends a popup button whose action type this SDK version does not know, the button quietly becomes a plain close button and the received name is lost. Calling code cannot tell it from a button that was really meant to close, so a mismatch between server and SDK goes unnoticed. Let callers find out that a parsed button's action was not recognised and read the name exactly as sent, and show that name in the button's text form. Absent, null or blank action types do not count as unrecognised. Clicking, equality and all other results stay as they are.

The parsing of a button is deliberately lenient. The action type arrives as a string, is upper-cased with a fixed locale and looked up in the enum, and anything the lookup rejects lands in a catch that assigns CLOSE. That is a sensible fallback for an SDK embedded in apps that update slowly, because a popup with an odd button can still be dismissed. What bothers me is that the catch throws away the only evidence of what happened.

The consequence is easy to state. After parsing, a button the server meant as a simple close and a button the server meant as something newer hold the same action type. The received string lives only in a local variable of the parsing method, so no later code can recover it. The one faint hint is a leftover action value on a CLOSE button, and that is unreliable because a newer action may well need no value.

This matters because the popup handling code branches on the action type, for instance when it checks for JUMP on an update popup. It sees CLOSE and has no reason to suspect anything. Someone wondering why a button does nothing useful on older installs gets no help from the object or from its text form.

Take a button with text 查看, action type OPEN and action value page/1. Under the present lines the lookup throws, the type becomes CLOSE, and the text form reads ButtonConfig{text='查看', actionType=CLOSE, actionValue='page/1'}. With the change the type is still CLOSE and the value is still page/1, but the button reports its action as unsupported, hands back OPEN, and its text form ends with actionValue='page/1', unsupportedActionName='OPEN'}.

For contrast, an action type of download goes through the upper-casing and matches DOWNLOAD, as it does now. The catch is never entered, the remembered name stays null, the button reports its action as supported, and the text form is character for character what it is today. The extra cost for ordinary buttons is one null field.

I consider adding an UNKNOWN constant to the enum instead, since that is the obvious way to express this. I reject it because it changes what the existing accessor returns: code that relies on CLOSE for these buttons would suddenly meet a value it probably has no branch for, and the popup might not close at all. Keeping CLOSE as the effective action and carrying the received name beside it gives the information without touching behaviour.

Writing a log line inside the catch is the other cheap option. It would help a developer with a device in hand, but it gives calling code nothing to act on, such as counting these cases or hiding the button. A value on the object serves both purposes, and the text form covers the logging case wherever the button is already printed.

The name has to reach an immutable object, so it goes through a constructor. I keep the public three-argument constructor with its signature and let it delegate with a null name, and put the four-argument form behind private access. A button built in code is given an ActionType directly, so there is no unrecognised string to describe, and only the parser should be able to claim there was one. The popup code that parses its positive and negative buttons needs no alteration.

Not everything that falls into the catch is an unknown action. An empty or whitespace-only string fails the lookup too, yet it names nothing, so reporting it as unsupported would be noise. An explicit JSON null is subtler: some implementations of org.json turn it into the text null when read as a string, which would then look like an action of that name. I therefore ask the JSON object whether the key is null before recording anything. An entirely absent key defaults to the CLOSE name, matches, and never gets that far.

I store the string exactly as received, without trimming or upper-casing, because its purpose is to be compared with what the server sent. A name such as open stays in lower case. A known name with stray spaces around it, say DOWNLOAD with a trailing blank, fails the lookup today and keeps failing. It now shows up as unsupported with the blank intact, and the quotes in the text form make that visible. Trimming it into a match would be a change in behaviour that I do not want to slip in here.

Equality needs a decision. The comparison covers text, action type and action value, and I leave it at those three, with a comment saying why. The received name is diagnostic; two buttons that look and act alike should not become different because one of them came from an unrecognised string. If something compares popups to detect changes, it probably depends on that, and the hash code has to agree with equality, so leaving both alone is the safe course. The price is that equal buttons can answer the new question differently, which the accessor's documentation should state.

Tests should pin the OPEN case in full: CLOSE as the type, the value preserved, the name returned as sent, and the name in the text form. A mixed-case known type should give a supported action and a null name. Absent, JSON null, empty and blank types should each give CLOSE with nothing recorded, and a button from the public constructor should count as supported. One more check should confirm that a button parsed from an unknown type still equals a CLOSE button with the same text and value, since that is the choice most likely to be undone by accident.

@@ -27,11 +27,26 @@
     private final String text;
     private final ActionType actionType;
     private final String actionValue;
+    /** 服务器下发但当前 SDK 不识别的操作类型原始名，其余情况为 null */
+    private final String unsupportedActionName;
 
     public ButtonConfig(String text, ActionType actionType, String actionValue) {
+        // A button built in code is given an ActionType directly, so no received name was
+        // rejected.
+        this(text, actionType, actionValue, null);
+    }
+
+    /** 仅供 fromJson 使用：额外携带不识别的操作类型原始名 */
+    private ButtonConfig(
+        String text,
+        ActionType actionType,
+        String actionValue,
+        String unsupportedActionName
+    ) {
         this.text = text;
         this.actionType = actionType;
         this.actionValue = actionValue;
+        this.unsupportedActionName = unsupportedActionName;
     }
 
     public ButtonConfig(String text, ActionType actionType) {
@@ -54,7 +69,32 @@
     }
 
     /**
-     * 从协议 JSON 解析（actionType 为字符串名如 CLOSE、QUIT、JUMP、DOWNLOAD、API，可缺省；actionValue 可选，可缺省或空串视为 null）
+     * 当前 SDK 是否识别服务器下发的操作类型。
+     * 返回 false 时 {@link #getActionType()} 为兜底的 CLOSE，
+     * 原始名见 {@link #getUnsupportedActionName()}。
+     * 未下发操作类型时视为正常的 CLOSE，返回 true。
+     */
+    public boolean isActionSupported() {
+        return unsupportedActionName == null;
+    }
+
+    /**
+     * 服务器下发但当前 SDK 不识别的操作类型原始名，与下发内容完全一致（不改大小写、不去空格）。
+     * 以下情况返回 null：
+     * <ul>
+     *   <li>操作类型可识别（大小写不敏感）</li>
+     *   <li>未下发操作类型，或下发的是 JSON null、空白串</li>
+     *   <li>按钮由代码直接构造，而非由 {@link #fromJson(JSONObject)} 解析</li>
+     * </ul>
+     * 该值仅供诊断，不影响按钮行为，也不参与 equals 与 hashCode。
+     */
+    public String getUnsupportedActionName() {
+        return unsupportedActionName;
+    }
+
+    /**
+     * 从协议 JSON 解析（actionType 为字符串名如 CLOSE、QUIT、JUMP、DOWNLOAD、API，可缺省；actionValue 可选，可缺省或空串视为 null）。
+     * actionType 不识别时按 CLOSE 处理，并保留原始名，见 {@link #getUnsupportedActionName()}。
      */
     public static ButtonConfig fromJson(JSONObject json) {
         // A missing actionType defaults to the CLOSE name, so the button then only closes the
@@ -62,6 +102,7 @@
         String actionTypeStr = json.optString("actionType", ActionType.CLOSE.name());
 
         ActionType actionType;
+        String unsupportedActionName = null;
         try {
             // Upper-casing makes the match case-insensitive, for example "download" becomes
             // DOWNLOAD. Locale.ROOT keeps the result independent of the device language. An
@@ -70,6 +111,12 @@
             actionType = ActionType.valueOf(actionTypeStr.toUpperCase(Locale.ROOT));
         } catch (Throwable e) {
             actionType = ActionType.CLOSE;
+            // Keep the name as received so callers can tell this fallback from a real CLOSE. A
+            // JSON null may be read as the text "null", and a blank string names no action, so
+            // neither is recorded.
+            if (!json.isNull("actionType") && !actionTypeStr.trim().isEmpty()) {
+                unsupportedActionName = actionTypeStr;
+            }
         }
 
         String actionValue = json.optString("actionValue");
@@ -82,7 +129,8 @@
         return new ButtonConfig(
             json.optString("text", CLOSE),
             actionType,
-            actionValue
+            actionValue,
+            unsupportedActionName
         );
     }
 
@@ -101,6 +149,8 @@
         if (!(o instanceof ButtonConfig)) return false;
         ButtonConfig config = (ButtonConfig) o;
         // Enum constants are compared by identity; the strings are compared null-safely.
+        // unsupportedActionName is left out on purpose: it is diagnostic only, and buttons that
+        // look and act the same stay equal.
         return Objects.equals(text, config.text)
             && actionType == config.actionType
             && Objects.equals(actionValue, config.actionValue);
@@ -113,10 +163,14 @@
 
     @Override
     public String toString() {
-        return "ButtonConfig{" +
+        String description = "ButtonConfig{" +
             "text='" + text + '\'' +
             ", actionType=" + actionType +
-            ", actionValue='" + actionValue + '\'' +
-            '}';
+            ", actionValue='" + actionValue + '\'';
+        // Shown only when an action was not recognised, so other buttons print as before.
+        if (unsupportedActionName != null) {
+            description += ", unsupportedActionName='" + unsupportedActionName + '\'';
+        }
+        return description + '}';
     }
 }
